The comparison screen shows the district and the national value rounded to whole numbers. When the two values are different but round to the same integer, the user sees two identical numbers and concludes that there is no gap: 2.4 against 1.6 reads as "2" against "2". Since showing that gap is the point of the screen, both numbers should appear with one decimal place whenever whole numbers would hide a difference that one decimal can show. In every other case, including a year without district data, the numbers should look exactly as they do today.

The success branch takes the first entry of the district list and the first entry of the national list, applies `roundToInt()` to each, and writes the results to `firstNumber` and `secondNumber`. Each number is rounded on its own, without looking at the other. That is fine for a single figure, but these two exist to be compared, and the rounding step can remove exactly the information the user came for.

Two inputs show the problem. With a district value of 2.4 and a national value of 1.6, the present code writes "2" and "2", although the values are 0.8 apart. With 2.4 and 2.6 it writes "2" and "3", so a gap of only 0.2 is clearly visible. The display therefore depends on which side of a rounding boundary the values fall, not on how far apart they are.

Always showing one decimal would cure this, but it would also change every screen that already reads well, and whole numbers are easier to take in at a glance. Another way is a precision argument on the constructor, but `NumberComparisonFragment` creates the handler with `TokenResponseHandler(this)` before any values have arrived, so it has nothing to base a choice on. The handler is the first place that holds both values, so the decision belongs here and the constructor stays as it is.

The rule I want is to produce the whole-number texts first and use them if they differ. If they are equal, I format both values with one decimal and use those texts if they differ. So 2.4 and 1.6 become "2.4" and "1.6", while 2.4 and 2.6 remain "2" and "3". Both texts come from one helper, `comparisonTexts`, which returns them as a pair. This guarantees equal precision on both sides, since "2.4" next to a bare "2" would be an odd thing to compare.

Values that are closer than one decimal can express need a deliberate answer. For 2.96 and 3.04 the whole numbers are "3" and "3", and one decimal gives "3.0" and "3.0". The extra digit tells the user nothing there, so the helper falls back to the whole numbers. Equal values take the same route: 2.4 against 2.4 still shows "2" twice. I stop at one decimal because differences of a few hundredths are probably noise in this report.

An empty district list has to keep its present behaviour. In that case the first number is not touched, and the national value is written as a whole number, because there is no second value whose difference could be hidden. The whole-number text still goes through `roundToInt()` and not through a format string, so ties such as 2.5, which shows "3" today, round as before. Converting the values with `toDouble()` first lets the helpers work with one type and does not alter the value being rounded.

The one-decimal text is meant for reading, so I format it with the device's default locale, which gives "2,4" where a comma is the decimal separator. This needs an import of `java.util.Locale`. One oddity remains for tiny negative values, where the format can yield "-0.0" next to "0.0"; the report's values are probably never negative, but that still has to be checked. The comments about rounding, in the header and beside the assignments, also have to describe the new rule.

A test should fix the default locale and check the two texts for each branch. The pairs 2.4 and 1.6, 2.4 and 2.6, and 2.96 and 3.04 cover the decimal, the plain and the fallback result, and 2.5 against 3.4 should give "2.5" and "3.4" because both round to 3. One more case with an empty district list should confirm that the first number is left alone and that a national value of 1.6 shows "2".

@@ -2,7 +2,8 @@
  * Fills a NumberComparisonFragment once a token arrives. It fetches the current-year report on the
  * io scheduler and handles the answer on the main thread. On success it sets both labels from the
  * service's filter state. It then takes the latest year that has national data and writes its
- * rounded district and national values, and any error shows the fragment's error state.
+ * district and national values as whole numbers, or with one decimal place when whole numbers
+ * would hide a difference between the two. Any error shows the fragment's error state.
  */
 package com.symezo.frontlinemobile.insights.activity
 
@@ -21,6 +22,7 @@
 import com.symezo.frontlinemobile.service.InsightsReportFunction
 import com.symezo.frontlinemobile.service.InsightsRequestCall
 import com.symezo.frontlinemobile.token.model.TokenResponseVO
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class TokenResponseHandler(private val fragment: NumberComparisonFragment) : TokenCallback {
@@ -64,13 +66,19 @@
                     if (current == null) {
                         fragment.showNoDataDelayed()
                     } else {
-                        // Only the first value of each list is shown. roundToInt rounds to the
-                        // nearest integer, so 2.4 shows "2" and 2.5 shows "3". An empty district
-                        // list leaves the first number as a hyphen.
+                        // Only the first value of each list is shown. Both texts come from one
+                        // call, so they always have the same number of decimals.
+                        val nationalValue = current!!.national[0].value.toDouble()
                         if (current!!.district.isNotEmpty()) {
-                            fragment.firstNumber.text = current!!.district[0].value.roundToInt().toString()
+                            val districtValue = current!!.district[0].value.toDouble()
+                            val (districtText, nationalText) = comparisonTexts(districtValue, nationalValue)
+                            fragment.firstNumber.text = districtText
+                            fragment.secondNumber.text = nationalText
+                        } else {
+                            // An empty district list leaves the first number as a hyphen. There is
+                            // no difference to show, so the national value is a whole number.
+                            fragment.secondNumber.text = wholeText(nationalValue)
                         }
-                        fragment.secondNumber.text = current!!.national[0].value.roundToInt().toString()
                         fragment.showDelayed(false)
                     }
                 }, Consumer { _: Throwable ->
@@ -81,4 +89,24 @@
         report.subscribe(observer)
         disposables.add(observer)
     }
+
+    // Returns the district text and the national text, in that order. Whole numbers are used
+    // unless they are equal and one decimal place tells the values apart: 2.4 and 2.6 give "2" and
+    // "3", while 2.4 and 1.6 give "2.4" and "1.6".
+    private fun comparisonTexts(district: Double, national: Double): Pair<String, String> {
+        val whole = Pair(wholeText(district), wholeText(national))
+        if (whole.first != whole.second) {
+            return whole
+        }
+        val precise = Pair(oneDecimalText(district), oneDecimalText(national))
+        // 2.96 and 3.04 would both show "3.0". The decimal adds nothing there, so it is left out.
+        return if (precise.first != precise.second) precise else whole
+    }
+
+    // Rounds to the nearest integer, so 2.4 gives "2" and 2.5 gives "3".
+    private fun wholeText(value: Double): String = value.roundToInt().toString()
+
+    // Uses the decimal separator of the device's locale.
+    private fun oneDecimalText(value: Double): String =
+            String.format(Locale.getDefault(), "%.1f", value)
 }
